When a coupon's head image cannot be loaded, the row just stays without a picture and nothing records why. Leave a warning in the device log that identifies the coupon and the cause, so blank heads can be diagnosed. Rows must look the same.

The head image goes through Glide into a `BitmapImageViewTarget` whose only customised method is `setResource`, which runs once a bitmap has been decoded. When the load fails, that method never runs, and the target falls back on its inherited failure handling. That handling only sets the error drawable on the view, and this load chain configures none. The result is an empty head with no trace in this code of which coupon it was, or whether the address was missing, the server unreachable or the data undecodable. Two activities and a fragment bind coupons through this adapter, so a blank head could turn up on any of them.

The target is already an anonymous subclass, so its failure callback is the natural place to report from: it receives the exception, and `item` is final and therefore belongs to the row being bound. A separate request listener on the chain would also work, but it would split the handling of one load across two objects. I call the super method first so the view still gets whatever drawable it gets today, and I only add a warning afterwards. Successful loads stay silent, which keeps scrolling from flooding the log.

The message carries `sh_uid`, `enable` and the header address. I leave the merchant name out, since `sh_uid` should be enough to find the record. The exception goes in twice, as text in the message and as the throwable argument. That is deliberate: Android's `Log` prints no stack trace for an `UnknownHostException`, so the offline case would otherwise lose its cause. Glide can also hand over a null exception, which both string concatenation and `Log.w` accept.

Take a coupon with `sh_uid` 7, `enable` "0" and a null header. Today the head is blank and this code logs nothing. Afterwards the head is just as blank, but the log has "Head image failed: sh_uid=7, enable=0, header=null, cause=null", assuming Glide passes no exception for a null address, as it probably does. With a header of "a.jpg" that decodes properly, `setResource` picks the grey or plain bitmap as before and no warning appears. A test should call the failure callback with and without an exception, and check that the error drawable still reaches the view.

@@ -14,7 +14,9 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 import java.util.List;
 
 public class DisaccountAdapter extends BaseQuickAdapter<GetDisaccout.Disaccout, BaseViewHolder> {
+
+    private static final String TAG = "DisaccountAdapter";
 
     public DisaccountAdapter(int layoutResId, @Nullable List<GetDisaccout.Disaccout> data) {
         super(layoutResId, data);
@@ -51,6 +55,17 @@
         // A custom target intercepts the decoded bitmap, so the enable check can choose the grey
         // or the original image before it reaches the view.
         Glide.with(helper.itemView.getContext()).load(item.getHeader()).asBitmap().into(new BitmapImageViewTarget(iv) {
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // The cause is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException. Glide may pass a null exception.
+                Log.w(TAG, "Head image failed: sh_uid=" + item.getSh_uid()
+                        + ", enable=" + item.getEnable()
+                        + ", header=" + item.getHeader()
+                        + ", cause=" + e, e);
+            }
+
             @Override
             protected void setResource(Bitmap resource) {
                 if ("0".equals(item.getEnable())) {
